The level select screen can only be used by touch. It already reacts to the Backspace key as a way back on desktop, but there is no way to pick a level from a keyboard or a D-pad. Arrow keys should move a highlight across the grid of twelve boxes, and Enter or the D-pad centre should open the highlighted level. The rules must match a tap exactly: passed levels, the current level, locked boxes and the finished final level. This makes the screen usable on desktop builds and on devices without a touch screen.

The screen's input processor implements touchDown, touchDragged and touchUp. Every key callback returns false. touchDown and touchDragged bring each box into line with whether it is under the finger by calling switchTexture only when the two disagree. touchUp looks for a highlighted box under the lift point. For that box it records `lock=levelList[i].locked` and builds either a GameWinScreen or a PreludeScreen. Then, if the box is not locked, it calls removeSettings and switches screens. render already polls BACK and BACKSPACE, so a desktop user can leave with a key but cannot choose anything with one. That gap is what I want to close.

The main risk is two copies of the open-a-level rules drifting apart. So the first step is to pull the decision out of touchUp into a private openLevel(int level). It keeps the touch path's order as it stands. It reads the box's locked flag and builds GameWinScreen when `level<Settings.last_unlocked_level`, or when `level==11&&Settings.finalLevelFinished`, and PreludeScreen otherwise. Only when the box is not locked does it call removeSettings and setScreen. I deliberately keep building the screen before the lock check, because that is what a tap on a locked box does today. I don't want to change what those constructors may do as a side effect on the touch path. touchUp now only records the index of the highlighted box under the finger in a local target, resets the other highlighted boxes as before, and calls openLevel(target) when target is not -1. The old `prelude!=null||gws!=null` test was just a way of saying some box matched, and target>=0 says it directly.

For the keyboard I need one piece of state: a private `selected` index, -1 when nothing is chosen with keys. I also need a helper, highlight(int target), that applies the touchDown rule to a single target. Each box calls switchTexture when `(k==target)!=touched`, so exactly one box ends up highlighted, or none for -1. It uses its own loop variable rather than the shared field i, so it can be called from inside the processor without disturbing a loop there.

keyDown handles two groups of keys. For LEFT, RIGHT, UP and DOWN the grid is 3 columns by 4 rows. The constructor fills index row by row and places row 0 highest, so index 0 is the top left box. LEFT moves back one when `next%3>0`, RIGHT forward one when `next%3<2`, UP back three when `next>=3`, and DOWN forward three when `next+3<levelList.length`. Moves at an edge stay put rather than wrap, which suits a small fixed grid. When nothing is selected yet, the first arrow press only selects box 0, so the user sees where the highlight starts before it moves. In libgdx the plain arrow key constants share their codes with the D-pad directions, so a D-pad works without extra cases.

ENTER and DPAD_CENTER open the selected level. If nothing is selected, or the selected box is locked, keyDown returns false and leaves the highlight where it is. A tap on a locked box opens nothing either, and on a keyboard it is friendlier for the highlight to stay put than to vanish. Otherwise the highlight is cleared and openLevel is called. Because of the guard above, the keyboard never builds a screen for a locked box. Other keys still return false as before, so nothing changes for them.

Mixing touch and keys needs one rule. touchDown now clears `selected`, and its own loop already switches off a key highlight on any box not under the finger. After a tap, the next arrow press starts again from box 0 instead of jumping from a stale position. touchDragged always follows a touchDown, so it needs no change. touchUp needs none either: a box the keys highlighted only opens on lift if it is also under the finger.

removeSettings is the single exit point for a tap, for Enter and for the back key. It now resets `selected` to -1 and clears every highlight before detaching the processor. The screen is kept in a static and revisited, so without this a box highlighted by keys before pressing Backspace would still be lit on the next visit. On the tap path the opened box has already been switched back by then, so the extra clear changes nothing there.

I considered wiring the keys through the polling in render, the way BACK is read with isKeyPressed. That would need per-key pressed flags to avoid repeating every frame. keyDown already fires once per press and lives in the processor render attaches, so it is the natural place. It also stops working while the processor is detached, exactly like touch.

An example, with Settings.last_unlocked_level at 3. Today, pressing RIGHT and then ENTER does nothing, because keyDown returns false. With the new lines, RIGHT selects box 0 and lights it. A second RIGHT moves to box 1, and ENTER clears the highlight and opens GameWinScreen(1), because 1 is below 3. Starting again, RIGHT, DOWN, DOWN, DOWN selects 0, then 3, 6 and 9. Box 9 was built locked, so ENTER leaves box 9 lit and nothing opens. UP goes back to 6, still locked. From 0, UP and LEFT both stay at 0.

A second example covers the edge level. With last_unlocked_level at 11 and finalLevelFinished set, selecting box 11 takes RIGHT, RIGHT, RIGHT, then DOWN three times. ENTER then opens GameWinScreen(11), the same as a tap, because openLevel applies the same branch. With finalLevelFinished unset it opens PreludeScreen(11). A tap behaves the same under both settings.

The header comment changes to mention the keys and Enter. The comment that sat after touchUp's loop about input being detached before switching moves with the logic into openLevel. The comment above touchUp about which box opens which screen remains true.

A test should pin down a few things. Arrow moves stop at the grid edges. The first arrow press only selects box 0. Enter on an unlocked box switches to GameWinScreen or PreludeScreen under the same conditions as a tap. Enter on a locked box or with no selection leaves the screen in place. A touch after key navigation resets the start position. Leaving with Backspace and coming back shows no highlighted box.

@@ -2,8 +2,9 @@
  * Shows a grid of twelve level boxes and turns a tap on one into a switch to that level's screen.
  * The constructor builds and places the boxes, then render attaches the touch processor on the
  * first frame after inThisScreen is cleared and draws the boxes. The processor highlights the box
- * under a finger. On lift it opens a GameWinScreen for levels already passed or a PreludeScreen
- * otherwise, and leaves through removeSettings the same way the back key does.
+ * under a finger, or the box moved to with the arrow keys or D-pad. On lift, or on Enter or the
+ * D-pad centre, it opens a GameWinScreen for levels already passed or a PreludeScreen otherwise,
+ * and leaves through removeSettings the same way the back key does.
  */
 package com.game.screens;
 
@@ -25,6 +26,8 @@
 	public boolean inThisScreen;
 	public final TextureRegion levelBg;
 	public int index;
+	// Box highlighted with the keys, or -1 when none is.
+	private int selected=-1;
 	
 	private final InputProcessor inProcessor=new InputProcessor() {
 		
@@ -35,38 +38,21 @@
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) { 
 			guiCam.unproject(touchpoint.set(screenX,screenY,0));
-			boolean lock=false;
-			PreludeScreen prelude=null;
-			GameWinScreen gws=null;
+			int target=-1;
 			for(i=0;i<levelList.length;i++){
 				if(levelList[i].getBounds().contains(touchpoint.x,touchpoint.y)){
 					if(levelList[i].touched){
 						levelList[i].switchTexture();
-						lock=levelList[i].locked;
-						if(i<Settings.last_unlocked_level){
-							gws=new GameWinScreen(i);
-						}
-						else if(i==11&&Settings.finalLevelFinished){
-							gws=new GameWinScreen(i);
-						}
-						else{
-							prelude=new PreludeScreen(i);
-						}
+						target=i;
 					}					
 				}
 				else if(levelList[i].touched){
 					levelList[i].switchTexture();
 				}
 			}
-			// A locked box, or a lift on no box, changes nothing and input stays attached. Input is
-			// detached before switching, so the next render here attaches it again.
-			if(!lock&&(prelude!=null||gws!=null)){
-			removeSettings();
-			if(prelude!=null)
-			game.setScreen(prelude);
-			else if(gws!=null)
-			game.setScreen(gws);
-			}
+			// A locked box, or a lift on no box, changes nothing and input stays attached.
+			if(target>=0)
+			openLevel(target);
 			return false;
 			}
 		// Same rule as touchDown, so the highlight follows a moving finger.
@@ -91,6 +77,8 @@
 		@Override public boolean keyTyped(char character) { return false; }
 		@Override public boolean touchDown(int screenX, int screenY,int pointer, int button) {
 			guiCam.unproject(touchpoint.set(screenX,screenY,0));
+			// A touch takes over from any highlight moved there with the keys.
+			selected=-1;
 			// switchTexture is called only when a box's touched state differs from whether it is
 			// under the finger, so repeated events never toggle a box back.
 			for(i=0;i<levelList.length;i++){
@@ -107,7 +95,41 @@
 		
 		@Override public boolean scrolled(int amount) { return false;}
 		@Override public boolean mouseMoved(int screenX, int screenY) { return false; }
-		@Override public boolean keyDown(int keycode) { return false; }
+		// Arrow keys move a highlight over the grid of 3 columns and 4 rows, index 0 being the top
+		// left box; the first press picks box 0. Enter or the D-pad centre opens the highlighted
+		// level as a lift would, and a locked box keeps its highlight and opens nothing.
+		@Override public boolean keyDown(int keycode) {
+			if(keycode==Input.Keys.ENTER||keycode==Input.Keys.DPAD_CENTER){
+				if(selected<0||levelList[selected].locked)
+				return false;
+				int level=selected;
+				highlight(-1);
+				openLevel(level);
+				return true;
+			}
+			if(keycode!=Input.Keys.LEFT&&keycode!=Input.Keys.RIGHT
+					&&keycode!=Input.Keys.UP&&keycode!=Input.Keys.DOWN)
+			return false;
+			int next=selected;
+			if(next<0){
+				next=0;
+			}
+			else if(keycode==Input.Keys.LEFT){
+				if(next%3>0) next--;
+			}
+			else if(keycode==Input.Keys.RIGHT){
+				if(next%3<2) next++;
+			}
+			else if(keycode==Input.Keys.UP){
+				if(next>=3) next-=3;
+			}
+			else if(next+3<levelList.length){
+				next+=3;
+			}
+			selected=next;
+			highlight(selected);
+			return true;
+		}
 	};
 	
 	public LevelScreen() {
@@ -176,7 +198,42 @@
 	
 	public void removeSettings(){
 		inThisScreen=false;
+		selected=-1;
+		highlight(-1);
 		Gdx.input.setInputProcessor(null);
+	}
+	
+	// Gives the box at target the touched look and every other box the plain one; -1 clears all.
+	private void highlight(int target){
+		for(int k=0;k<levelList.length;k++){
+			if((k==target)!=levelList[k].touched)
+			levelList[k].switchTexture();
+		}
+	}
+	
+	// Opens a level the same way for a tap and for the keyboard: a GameWinScreen for levels already
+	// passed, a PreludeScreen otherwise, and nothing for a locked box. Input is detached before
+	// switching, so the next render here attaches it again.
+	private void openLevel(int level){
+		boolean lock=levelList[level].locked;
+		PreludeScreen prelude=null;
+		GameWinScreen gws=null;
+		if(level<Settings.last_unlocked_level){
+			gws=new GameWinScreen(level);
+		}
+		else if(level==11&&Settings.finalLevelFinished){
+			gws=new GameWinScreen(level);
+		}
+		else{
+			prelude=new PreludeScreen(level);
+		}
+		if(!lock){
+		removeSettings();
+		if(prelude!=null)
+		game.setScreen(prelude);
+		else
+		game.setScreen(gws);
+		}
 	}
 	
 	@Override
